The two "copy" rows on the learn detail screen each carry their own copy of the same clipboard routine. Each one fetches the clipboard service, builds a plain-text clip labelled "text", sets it and shows a long toast. The chat row also has the whole app-launch block inlined in the click switch. On top of that, the title choice in onCreate repeats the same setTitle call in both branches, and the analytics page name is spelled out separately in onResume and onPause. I'd like the screen to behave exactly as it does now, but with each of these rules stated once.

Right now onClick does everything inline. The learn_info_webpass case declares a ClipboardManager, a ClipData and a String, strips the "密码：" label from the displayed text, wraps the result with ClipData.newPlainText("text", ...), sets it as the primary clip and shows "密码复制成功" with Toast.LENGTH_LONG. The learn_info_wechat case does the same sequence with differently named locals (wechatClipboard, wechatClip, wechatNo) for the fixed id "example_wechat" and the toast "复制成功，去微信添加吧!". After that comes a thirteen-line block that checks AppUtils.isWeChatInstalled, builds an explicit launcher intent for com.tencent.mm with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, and calls startActivityForResult. If the app is missing, it calls ToastUtil.showToast instead.

The duplication is real. The two clipboard sequences differ only in the text and the toast message. Anyone who wants to change the clip label or the toast length has to remember both places. The separate local names also hide how alike the two cases are. I'm pulling the shared sequence into a private copyToClipboard(String text, String toastMessage) method. It uses the same activity.getSystemService(activity.CLIPBOARD_SERVICE) lookup, the same "text" label and the same Toast.LENGTH_LONG, so the clipboard contents and the toasts stay the same. The app-launch block moves into its own private openChatApp() method, unchanged, and the click case shrinks to two calls.

I'm keeping the call order in the chat case exactly as it is: copy first, then try to launch. The old comment said the id ends up on the clipboard in either case. That is still true, and a short comment next to the two calls now says so. The comment about launching only when AppUtils reports the app as installed, and the comment that names the launcher activity explicitly, both move into openChatApp. Both still describe the code next to them.

openChatApp keeps calling the fragment's own startActivityForResult(intent, 0), not activity.startActivity. Moving the block into a fragment method does not change whose method runs. The helper still lives in the fragment, so the result would still come back to the same fragment if anything ever handled it. It stays private, and so do the other new helpers, so no caller sees a new name. LearnFragment only uses LearnInfoFragment.newInstance(learns.getId(), fragmentType), and that does not change.

For the password case, I keep the comment about taking the displayed text rather than learn's field, because that is still what happens. The stripped string goes into a local named text and is passed to copyToClipboard with "密码复制成功". The local sits at switch scope. No other case declares a variable called text, and the Intent locals in the path case live inside its if block, so there is no name clash. Take the example where the TextView shows "密码：abc123". Today the clipboard receives "abc123" and the toast reads "密码复制成功". After the change it is the same "abc123" and the same toast. If the field shows just "abc123" with no label, replaceAll leaves it alone in both versions.

I considered a more general helper that also takes the clip label, but both calls pass "text", so that parameter would only add noise. I also considered passing a Runnable for the after-copy step, so the chat case could chain the launch. That hides the ordering more than two plain calls do, so I'm keeping it simple.

The onCreate title logic has the same problem on a smaller scale. Both branches call activity.getActionBar().setTitle(AppUtils.getString(...)) and differ only in the string resource. I'm choosing the resource with a conditional, learn title when fragmentType == 1 and tools title otherwise, and making a single setTitle call. AppUtils.getString already receives R.string constants, which are ints, so passing an int local is the same call. For fragmentType 1 the bar shows the add_fans_list_item_learn_title string. For 2, 0 or anything else it shows the tools title, exactly as the else branch does now. The existing comment about sharing the list's title rule stays above it and is still accurate.

The analytics calls in onResume and onPause each build "LearnInfoFragment" + fragmentType on their own. The existing comment stresses that the two names must match. That is a pairing better enforced by a single source, so both calls will use a private getPageName() that returns that concatenation. For fragmentType 2 both calls get "LearnInfoFragment2" before and after the change. fragmentType is set in onCreate, which runs before either lifecycle method, so the value read is the same as today. I'm putting getPageName after onPause at the end of the class, next to its only users. The comment in onResume still says the page is tracked per type and matches onPause, and that remains true.

Some things stay as they are on purpose. The path case already has its own null and empty checks on learn and its dataPath, and it is not duplicated anywhere, so I leave it. The phone case is a single intent and gains nothing from extraction. The handler's span handling is a separate matter and I'm not touching it. The change is only about the repeated clipboard, launch, title and page-name code.

No imports change. ClipboardManager, ClipData, ComponentName, Intent, Toast, AppUtils and ToastUtil are all still used, now from the helpers. All four button ids are still routed through the same @OnClick method. The helpers go just before onOptionsItemSelected, after onClick, so they sit near the code that calls them.

A test should pin down what a user can observe and confirm it is unchanged. Tapping the password row with "密码：abc123" displayed should leave "abc123" as plain text with label "text" on the clipboard and show the "密码复制成功" toast. Tapping the chat row should put "example_wechat" on the clipboard whether or not the app is installed. Then it should either start an activity for component com.tencent.mm/.ui.LauncherUI with the new-task flag, or show the not-installed toast. The title should come from the learn resource for type 1 and the tools resource for any other type. The start and end page names should be identical for a given type.

One edge case to keep in mind: the clipboard service is looked up on every call, as it is today. So if the activity has been detached between binding and the tap, behaviour is whatever it is now. The refactor neither adds nor removes a guard there, because it only regroups existing statements.

@@ -113,11 +113,10 @@
 
         // Same title rule as the list: type 1 uses the learn title and any other type uses the
         // tools title.
-        if (fragmentType == 1) {
-            activity.getActionBar().setTitle(AppUtils.getString(R.string.add_fans_list_item_learn_title));
-        }else{
-            activity.getActionBar().setTitle(AppUtils.getString(R.string.add_fans_list_item_tools_title));
-        }
+        int titleRes = fragmentType == 1
+                ? R.string.add_fans_list_item_learn_title
+                : R.string.add_fans_list_item_tools_title;
+        activity.getActionBar().setTitle(AppUtils.getString(titleRes));
     }
 
     @Override
@@ -157,16 +156,10 @@
                 }
                 break;
             case R.id.learn_info_webpass:
-                ClipboardManager myClipboard;
-                myClipboard = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
-                ClipData myClip;
-                String text;
                 // Takes the displayed text rather than learn's field and strips a fixed label
                 // prefix, so only the value after the label is copied.
-                text = learnInfoWebpass.getText().toString().replaceAll("密码：", "");
-                myClip = ClipData.newPlainText("text", text);
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(activity, "密码复制成功", Toast.LENGTH_LONG).show();
+                String text = learnInfoWebpass.getText().toString().replaceAll("密码：", "");
+                copyToClipboard(text, "密码复制成功");
                 break;
             case R.id.learn_info_phone:
                 // ACTION_CALL places the call straight away rather than opening the dialer.
@@ -174,30 +167,39 @@
                 activity.startActivity(callIntent);
                 break;
             case R.id.learn_info_wechat:
-                ClipboardManager wechatClipboard;
-                wechatClipboard = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
-                ClipData wechatClip;
-                String wechatNo;
-                wechatNo = "example_wechat";
-                wechatClip = ClipData.newPlainText("text", wechatNo);
-                wechatClipboard.setPrimaryClip(wechatClip);
-                Toast.makeText(activity, "复制成功，去微信添加吧!", Toast.LENGTH_LONG).show();
-                // WeChat is launched only when AppUtils reports it as installed; otherwise a toast
-                // is shown. The id is on the clipboard in either case.
-                if (AppUtils.isWeChatInstalled(activity)) {
-                    Intent intent = new Intent();
-                    // Names WeChat's launcher activity explicitly, the same entry point a
-                    // home-screen tap opens.
-                    ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(cmp);
-                    startActivityForResult(intent, 0);
-                } else {
-                    ToastUtil.showToast(activity, "微信客户端未安装");
-                }
-                break;
+                copyToClipboard("example_wechat", "复制成功，去微信添加吧!");
+                // The id is on the clipboard whether or not the app can be launched.
+                openChatApp();
+                break;
+        }
+    }
+
+    /**
+     * Puts text on the clipboard as plain text labelled "text" and confirms with a long toast.
+     */
+    private void copyToClipboard(String text, String toastMessage) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(activity, toastMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The app is launched only when AppUtils reports it as installed; otherwise a toast is shown.
+     */
+    private void openChatApp() {
+        if (AppUtils.isWeChatInstalled(activity)) {
+            Intent intent = new Intent();
+            // Names the app's launcher activity explicitly, the same entry point a home-screen
+            // tap opens.
+            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(cmp);
+            startActivityForResult(intent, 0);
+        } else {
+            ToastUtil.showToast(activity, "微信客户端未安装");
         }
     }
 
@@ -218,12 +220,20 @@
     public void onResume() {
         super.onResume();
         // Tracked per type, matching the name that onPause ends.
-        MobclickAgent.onPageStart("LearnInfoFragment" + fragmentType);
+        MobclickAgent.onPageStart(getPageName());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("LearnInfoFragment" + fragmentType);
+        MobclickAgent.onPageEnd(getPageName());
+    }
+
+    /**
+     * Analytics page name, tracked per type, shared by onResume and onPause so both always name
+     * the same page.
+     */
+    private String getPageName() {
+        return "LearnInfoFragment" + fragmentType;
     }
 }
